The e-mail sign-up test only ever walks the form with a profile photo picked in the gallery and cropped. Nothing checks that a member can sign up without choosing a photo, or that such a member ends up without a picture on the server. A regression that makes the photo mandatory, or that stores a stray picture when none was chosen, would go unnoticed. I want the photo-less sign-up covered as well, with the same checks on the main screen and on the server's copy of the user. The existing with-photo check should stay exactly as strict as it is.

Right now the file has one test, signUpByEmailWithPhoto. It starts the stub server, opens the sign-up form through LoginSteps.signUpForm and taps the profile image. It then picks and crops a photo, confirms that ALogin is back on top, and fills in e-mail, password, name, nickname, birthday, gender and terms. After submitting, it waits for the completion button, taps it, and expects AMain to be alone on the stack. Finally it asks the stub server for the user by UUID and checks nickname, gender, name, birth year and Stubs.hasProfilePhoto. The photo step is wired straight into the middle of the only path, so the photo-less case is never exercised.

The method name already hints that a "without photo" sibling is expected. Sign-up forms usually treat the avatar as optional, and that is the side that can break quietly. A change to the form's validation could start demanding a photo. Or the upload code could send a default or leftover image even when the user skipped the gallery. Neither would be caught today.

Copying the whole method into a second test would double roughly forty lines of form-filling. Every later change to the form would then have to be made twice. Instead I move the walk into a private helper, signUp(boolean withPhoto). It does everything the current method does except the final photo assertion, and returns the SNUser that Stubs.send hands back. The tap on the profile image, pickPhotoAndCrop and the ALogin check go inside an if on withPhoto. The two tests then become short. signUpByEmailWithPhoto calls signUp(true) and asserts Stubs.hasProfilePhoto on the returned user's mUserUUID. The new signUpByEmailWithoutPhoto calls signUp(false) and asserts the opposite with assertFalse, which needs a new static import next to assertEquals and assertTrue.

All the shared checks stay inside the helper, so both tests must still pass them. That covers the toasts for the e-mail and nickname duplicate checks, the date picker closing, the completion button, AMain being the single activity, the user data file existing, and the nickname, gender, name and birth year on the server. Nothing is loosened for the with-photo case. It runs the same steps in the same order and ends on the same hasProfilePhoto assertion. The only difference is that the assertion now sits in the test method rather than at the tail of the walk.

I considered a parameter for the photo file, or a variant that opens the gallery and then cancels. Both would need calls the file does not make today, and I cannot be sure how a cancel behaves in the gallery step. Not tapping the profile image at all is the plain user path for "no photo". It relies only on calls that are already in use.

With the photo, the ALogin check still follows the crop. The comment above it, about the crop screen having closed, stays true because it sits inside the withPhoto branch. Without the photo, the form never leaves ALogin before the e-mail is typed, so there is nothing to wait for and the check is skipped. The later taps and edits on the form operate on the same form view the helper got from LoginSteps.signUpForm, whichever branch ran.

Each test calls Stubs.start() through the helper. The runner may now start the stub server twice in one JVM. That is probably harmless, since start is likely idempotent or restarts cleanly, but it has to be checked when the new test first runs beside the old one. Robolectric gives each test a fresh application, so Manager_Login's user data file should not leak from one test to the other.

The nickname stays "j4" plus System.nanoTime() % 100000. For example, a nanoTime ending in 12345 gives "j412345" and the e-mail "j412345@test.example". The two tests call nanoTime at different moments, so they almost always get different nicknames against the same stub server. The duplicate-check toasts would flag a collision, which takes matching last five digits and is very unlikely.

For the comments, the file header says the photo goes through the gallery pick and the crop screen. The class Javadoc says the sign-up always includes a picked and cropped photo. Both become false once half the runs skip the photo, so I reword them to say the photo is optional and that the second run checks the server holds no picture. The inline "the cropped photo became the member's picture" comment moves with its assertion into the with-photo test.

As for what the new test pins down: a member who never touches the profile image still completes sign-up and lands alone on AMain. The server keeps their nickname, "F" for gender, "Jay Four" as name and 1995 as birth year, and Stubs.hasProfilePhoto returns false for their UUID. For the with-photo run, everything it asserted before is still asserted, ending with hasProfilePhoto returning true.

@@ -1,6 +1,7 @@
 /*
- * Walks the whole e-mail sign-up form, then checks the result on both sides. The photo goes
- * through the gallery pick and the crop screen. The e-mail and nickname each pass their duplicate
+ * Walks the whole e-mail sign-up form, then checks the result on both sides. The photo is
+ * optional: one run takes it through the gallery pick and the crop screen, the other skips it and
+ * expects no picture on the server. The e-mail and nickname each pass their duplicate
  * check, which is confirmed by a toast. The birthday comes from the date picker, then gender and
  * terms are set. After the completion dialog the main screen must be alone on the stack. Finally
  * the stub server is asked directly for the new user by UUID, and its fields must match what was
@@ -32,12 +33,13 @@
 
 import static kr.co.lorbemex.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the intro, sign up by e-mail: a profile photo picked in the gallery and cropped, e-mail
- * and nickname checked, birthday, gender, terms; the new member is signed in on the main screen
- * and the server has the account and its photo.
+ * From the intro, sign up by e-mail: optionally a profile photo picked in the gallery and
+ * cropped, e-mail and nickname checked, birthday, gender, terms; the new member is signed in on
+ * the main screen and the server has the account, with its photo only when one was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,29 @@
 	@Test
 	public void signUpByEmailWithPhoto() throws Exception
 	{
+		SNUser user = signUp(true);
+		// the cropped photo became the member's picture
+		assertTrue(Stubs.hasProfilePhoto(user.mUserUUID));
+	}
+
+	/**
+	 * The profile photo is optional: skipping the gallery leaves the member without a picture,
+	 * while everything else on the form goes through as usual.
+	 */
+	@Test
+	public void signUpByEmailWithoutPhoto() throws Exception
+	{
+		SNUser user = signUp(false);
+		assertFalse(Stubs.hasProfilePhoto(user.mUserUUID));
+	}
+
+	/**
+	 * Fills and submits the form, checks that the main screen is left alone on the stack and
+	 * returns the new member as the stub server has it. The photo is picked and cropped only when
+	 * {@code withPhoto} is set.
+	 */
+	private SNUser signUp(boolean withPhoto) throws Exception
+	{
 		Stubs.start();
 		// The nick is "j4" plus up to five digits, e.g. "j412345", so each run signs up a new
 		// member.
@@ -54,10 +79,13 @@
 		Host host = new Host(null);
 		View form = LoginSteps.signUpForm(host);
 
-		tap(form, LSAT.Membership.ProfileImage.get());
-		pickPhotoAndCrop(host);
-		// The crop screen has closed and the login activity that holds the form is back on top.
-		assertTrue(host.top() instanceof ALogin);
+		if (withPhoto)
+		{
+			tap(form, LSAT.Membership.ProfileImage.get());
+			pickPhotoAndCrop(host);
+			// The crop screen has closed and the login activity that holds the form is back on top.
+			assertTrue(host.top() instanceof ALogin);
+		}
 
 		EditText email = edit(form, LSAT.Membership.PleaseInputEmail.get());
 		email.setText(nick + "@test.example");
@@ -100,7 +128,6 @@
 		assertEquals("F", user.mGender);
 		assertEquals("Jay Four", user.mName);
 		assertEquals(1995, user.mBirthDay.getYear());
-		// the cropped photo became the member's picture
-		assertTrue(Stubs.hasProfilePhoto(user.mUserUUID));
+		return user;
 	}
 }
